Network statistics cannot be read for a single interface: getNetStats always throws NotImplementedException, so a caller who wants one interface has to fetch them all. The network and storage listings are also fragile, because one metric that comes back without a value makes the whole call fail and hides every healthy interface or disk.

getNetStats should return the figures of the named interface, in the units listNetStats uses. If nothing is known about that interface, it should return its name with -1 in every counter. In both listings, a metric without a value should simply count as not reported.

I start from getNetStats, which today consists of a comment pointing at listNetStats and a throw of NotImplementedException. Everything needed to answer the question for one interface already exists a few lines further down: listNetStats lists the monitored items, picks the network ones, queries them and groups the values by the item's instance. The gap is that this work is locked inside one method that can only produce the complete array.

The second weakness sits in the same lines. Each branch of the network loop reads data.getData().get(0) and hands it to Double.parseDouble. If the list is empty, get(0) throws IndexOutOfBoundsException; if the entry is an empty string, parseDouble throws NumberFormatException. Either one leaves the method, so the statistics already gathered for other interfaces are lost with it. The storage loop reads its two sizes in exactly the same way and fails in the same way.

What makes this awkward is that both listings already have a notion of a missing value. A fresh NetStats gets -1 in all four counters, and a fresh StorageStats gets -1 in both sizes. A metric absent from the response is therefore handled calmly, while a metric present with an empty series is fatal. To a caller these two situations mean the same thing, so I want them treated the same.

The cheapest way to fill in getNetStats would be to call listNetStats and search the array for the name. I decide against it because it queries the metrics of every interface to answer for one, and because an interface left out of the array would need its own handling anyway. Copying the body with an extra condition is worse, since the unit conversions would then exist twice and could drift apart.

Instead I cut the network work into two steps that both public methods can use. selectNetItems lists the items and keeps the network metrics by id; queryNetStats takes such a map, runs the query and returns the stats by interface name. listNetStats passes the full selection through. getNetStats first narrows it to the items whose instance equals the requested nic, so the remote query names only that interface's metrics.

The part that network and storage truly share is lower down: build a request from the ids, set the interval and function, run the query, skip names that were not requested, and read the first entry of each series. That becomes queryValues, which returns a number per id. It is the one place that decides what a missing value is, so the two loops no longer touch the raw strings. An id whose series is empty, or whose first entry is blank, is just not in the map.

Take two interfaces, eth0 and eth1, where the receive activity of eth0 is "0.5" and that of eth1 is an empty list. Under the present lines eth0 is computed as 0.5 * 300 * 1048576, which is 157286400 bytes, and then get(0) on the empty list throws, so the caller receives nothing. Under the new lines eth0 still has rxBytes of 157286400. If eth1 has a packet rate of "0.25" for receiving, it appears with rxPackets of 75000000 and rxBytes of -1.

For the single lookup, getNetStats("eth0") throws today whatever the appliance reports. With the same data it returns a NetStats whose nic is eth0 and whose rxBytes is 157286400, the same figure the listing gives, because both go through the same conversion. The factors are multiplied in the same order as before, so the truncation to long gives the same result for any input that parses today.

Then there is the name that matches no monitored item. I considered returning null, but that pushes a check onto every caller and says no more than the existing marker does. Returning an entry with the requested name and -1 in every counter follows the convention of the listing. The price is that a misspelt name looks like an interface with no data yet; I accept that and spell it out in the comment. A null name is a programming error and ends in a NullPointerException once there is an item to compare it with.

When the narrowed selection is empty I skip the query altogether. How the remote service reads an empty list of names is something I would have to check; it could as well mean everything as nothing. For listNetStats and listStorageStats I leave that case alone: they send the request as they do now, even when the selection is empty.

An interface none of whose metrics has a value stays out of the listNetStats array. That matches the present rule that the first value seen for an interface creates its entry, and it keeps the array free of rows holding only -1. Asking for that interface by name gives the row of -1 counters instead, because there the caller has named it and expects an answer. For storage, an instance lacking either size keeps its -1 and falls to the check at the end of the method, whose comment says such instances are dropped.

Some failures must stay loud. A first entry that is neither blank nor a number still makes parseDouble throw, since that points to a changed contract and not to a quiet interface. Unrequested names still produce the same warning and are skipped. I keep the values in a LinkedHashMap so that the loops see them in response order, which means the instance maps are filled in the same sequence as today and the order of the arrays does not shift.

On the surface of the class little moves. The constructor still takes the connection manager, so RenvabexServiceRegistry, which builds the service from one, is unaffected, and no public signature changes. The helpers that query the Monitoring service declare CloudVmServiceException like the public methods around them. The class comment has to change, since it says getNetStats only throws, and the Collection import goes because nothing needs it once listNetStats returns the map's values directly.

A test can stub Monitoring through the connection manager and pin down a handful of things. One interface among several should yield a query containing only its own ids and the same numbers as the listing. An unknown name should yield -1 four times and no query at all. An empty series and a blank entry should each leave the other interfaces intact, and a disk with a total size but an empty used size should vanish from the storage result while its neighbour stays. Finally, a text such as "abc" should still raise NumberFormatException.

@@ -5,7 +5,9 @@
  * constant the remote service reports. CPU, memory, network and storage statistics come from the
  * Monitoring service, queried over a recent window that setRequestIntervalLastNMinutes sets.
  * Network and storage first list all monitored items to choose metric ids, then group the returned
- * values by each item's instance. getNetStats and control only throw NotImplementedException.
+ * values by each item's instance; a metric that comes back without a value counts as not reported.
+ * getNetStats queries only the metrics of one interface. control only throws
+ * NotImplementedException.
  */
 package com.vmware.vsphere.client.cm.renvabex;
 
@@ -54,8 +56,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -351,22 +353,51 @@
     }
 
     public NetStats getNetStats(String nic) throws CloudVmServiceException {
-        // Not implemented; listNetStats() returns the stats of all network interfaces.
-        throw new NotImplementedException();
+        Monitoring monitoringService = getService(Monitoring.class);
+
+        // The nic is matched against the instance of each item, which is also the name that
+        // listNetStats() reports for an interface.
+        Map<String, MonitoredItem> nicItemsById = new HashMap<>();
+        for (MonitoredItem item : selectNetItems(monitoringService).values()) {
+            if (nic.equals(item.getInstance())) {
+                nicItemsById.put(item.getId(), item);
+            }
+        }
+
+        NetStats stats = null;
+        // Without any metric to ask for, no query is sent.
+        if (!nicItemsById.isEmpty()) {
+            stats = queryNetStats(monitoringService, nicItemsById).get(nic);
+        }
+
+        // An unknown interface and one without any value both come back with -1 in every counter.
+        return stats != null ? stats : createEmptyNetStats(nic);
     }
 
     @Override
     public NetStats[] listNetStats() throws CloudVmServiceException {
 
         Monitoring monitoringService = getService(Monitoring.class);
-        // Lists every monitored item so that the per-interface network metric ids can be found;
-        // their ids are not fixed in this code.
+        Map<String, NetStats> statsByInstance =
+                queryNetStats(monitoringService, selectNetItems(monitoringService));
+
+        // HashMap values come back in no defined order, so the interfaces are not sorted by name.
+        return statsByInstance.values().toArray(new NetStats[0]);
+    }
+
+    /**
+     * Lists every monitored item to find the per-interface network metrics, whose ids are not
+     * fixed in this code.
+     *
+     * @return The selected items by metric id, so that a returned value can be traced back to the
+     *         interface (the item's instance) it belongs to.
+     */
+    private Map<String, MonitoredItem> selectNetItems(Monitoring monitoringService)
+            throws CloudVmServiceException {
+
         List<MonitoredItem> items = monitoringService.list();
 
-        // Maps each selected metric id to its item so a returned value can be traced back to the
-        // interface (the item's instance) it belongs to.
         Map<String, MonitoredItem> monitoredItemsById = new HashMap<>();
-        Map<String, NetStats> statsByInstance = new HashMap<>();
         // Only items in the network category whose id starts with one of the four prefixes are
         // kept; each interface normally contributes up to four ids.
         for (MonitoredItem item : items) {
@@ -382,88 +413,72 @@
             }
         }
 
-        /*
-         * There are two types of network metrics, the "packetRate" and "activity" metrics.
-         * The "activity" metric is expressed in MBs per second, whereas the "packetRate"
-         * is expressed in packets/microsecond.
-         */
-        MonitoredItemDataRequest request = new MonitoredItemDataRequest();
-        // The query asks for exactly the selected ids; an interface with no matching items never
-        // appears in the result.
-        request.setNames(new ArrayList<>(monitoredItemsById.keySet()));
-        request.setInterval(IntervalType.MINUTES5);
-        request.setFunction(FunctionType.AVG);
-        setRequestIntervalLastNMinutes(request, 5);
-
-        List<MonitoredItemData> dataList = monitoringService.query(request);
-
-        for (MonitoredItemData data : dataList) {
-            // The data name is matched against the ids requested above, which lets the code find
-            // the item and its instance.
-            String id = data.getName();
-            MonitoredItem item = monitoredItemsById.get(id);
-            // Unrequested names are logged and skipped, so they cannot create an entry for an
-            // unknown interface.
-            if (item == null) {
-                _logger.warn("Received data that wasn't requested: " + id);
-                continue;
-            }
-
-            String instance = item.getInstance();
-
-            NetStats stats;
-            // The first value seen for an interface creates its NetStats; -1 in each counter marks
-            // a metric for which no value arrived.
-            if (!statsByInstance.containsKey(instance)) {
-                stats = new NetStats();
-                stats.nic = instance;
-                stats.rxBytes = -1;
-                stats.rxPackets = -1;
-                stats.txBytes = -1;
-                stats.txPackets = -1;
-
+        return monitoredItemsById;
+    }
+
+    /**
+     * Queries the given network metrics and groups their values by interface.
+     *
+     * There are two types of network metrics, the "packetRate" and "activity" metrics.
+     * The "activity" metric is expressed in MBs per second, whereas the "packetRate"
+     * is expressed in packets/microsecond.
+     *
+     * @return The stats by interface name; an interface without a single value is absent.
+     */
+    private Map<String, NetStats> queryNetStats(Monitoring monitoringService,
+            Map<String, MonitoredItem> monitoredItemsById) throws CloudVmServiceException {
+
+        Map<String, Double> valuesById = queryValues(monitoringService, monitoredItemsById,
+                IntervalType.MINUTES5, FunctionType.AVG, 5);
+
+        Map<String, NetStats> statsByInstance = new HashMap<>();
+        for (Map.Entry<String, Double> entry : valuesById.entrySet()) {
+            String id = entry.getKey();
+            double value = entry.getValue();
+            String instance = monitoredItemsById.get(id).getInstance();
+
+            // The first value seen for an interface creates its NetStats.
+            NetStats stats = statsByInstance.get(instance);
+            if (stats == null) {
+                stats = createEmptyNetStats(instance);
                 statsByInstance.put(instance, stats);
-            }
-            else {
-                stats = statsByInstance.get(instance);
             }
 
             // The prefixes are disjoint, so each value updates exactly one counter of its
             // interface.
             if (id.startsWith("net.rx.activity")) {
-                // Units are MBs of data in
-                long numBytes = (long) (Double.parseDouble(data.getData().get(0)) * 5 * 60 * 1024
-                        * 1024);
                 // MB per second times 300 seconds times 1048576 gives bytes over the 5-minute
                 // window; for example 0.5 MB/s becomes 0.5 * 300 * 1048576 = 157286400 bytes.
-                stats.rxBytes = numBytes;
+                stats.rxBytes = (long) (value * 5 * 60 * 1024 * 1024);
             }
             else if (id.startsWith("net.tx.activity")) {
-                // Units are MBs of data out
-                long numBytes = (long) (Double.parseDouble(data.getData().get(0)) * 5 * 60 * 1024
-                        * 1024);
-                stats.txBytes = numBytes;
+                stats.txBytes = (long) (value * 5 * 60 * 1024 * 1024);
             }
             else if (id.startsWith("net.rx.packetRate")) {
-                // Units are packets/microsecond
-                long numPackets = (long) (Double.parseDouble(data.getData().get(0)) * 60 * 5
-                        * 1000000);
                 // Packets per microsecond times 300 seconds times 1,000,000 microseconds gives
-                // packets over the window; for example 0.002 becomes 600000 packets, and the long
-                // cast drops any fraction.
-                stats.rxPackets = numPackets;
+                // packets over the window; the long cast drops any fraction.
+                stats.rxPackets = (long) (value * 60 * 5 * 1000000);
             }
             else if (id.startsWith("net.tx.packetRate")) {
-                // Units are packets/microsecond
-                long numPackets = (long) (Double.parseDouble(data.getData().get(0)) * 60 * 5
-                        * 1000000);
-                stats.txPackets = numPackets;
-            }
-        }
-
-        Collection<NetStats> values = statsByInstance.values();
-        // HashMap values come back in no defined order, so the interfaces are not sorted by name.
-        return values.toArray(new NetStats[0]);
+                stats.txPackets = (long) (value * 60 * 5 * 1000000);
+            }
+        }
+
+        return statsByInstance;
+    }
+
+    /**
+     * @return Stats for the interface with -1 in each counter, which marks a metric for which no
+     *         value arrived.
+     */
+    private static NetStats createEmptyNetStats(String nic) {
+        NetStats stats = new NetStats();
+        stats.nic = nic;
+        stats.rxBytes = -1;
+        stats.rxPackets = -1;
+        stats.txBytes = -1;
+        stats.txPackets = -1;
+        return stats;
     }
 
     @Override
@@ -485,25 +500,15 @@
             }
         }
 
-        MonitoredItemDataRequest request = new MonitoredItemDataRequest();
-        request.setNames(new ArrayList<>(monitoredItemsById.keySet()));
         // Storage uses a 30-minute interval with MAX, so each id is expected to yield the largest
         // value seen in the last half hour.
-        request.setInterval(IntervalType.MINUTES30);
-        request.setFunction(FunctionType.MAX);
-        setRequestIntervalLastNMinutes(request, 30);
-
-        List<MonitoredItemData> dataList = monitoringService.query(request);
-
-        for (MonitoredItemData data : dataList) {
-            String id = data.getName();
-            MonitoredItem item = monitoredItemsById.get(id);
-            if (item == null) {
-                _logger.warn("Received data that wasn't requested: " + id);
-                continue;
-            }
-
-            String instance = item.getInstance();
+        Map<String, Double> valuesById = queryValues(monitoringService, monitoredItemsById,
+                IntervalType.MINUTES30, FunctionType.MAX, 30);
+
+        for (Map.Entry<String, Double> entry : valuesById.entrySet()) {
+            String id = entry.getKey();
+            double value = entry.getValue();
+            String instance = monitoredItemsById.get(id).getInstance();
 
             StorageStats stats;
             if (!statsByInstance.containsKey(instance)) {
@@ -522,10 +527,10 @@
             if (id.startsWith("storage.totalsize")) {
                 // The value is stored as returned, only truncated toward zero by the long cast; no
                 // unit conversion is applied.
-                stats.totalKBytes = (long) Double.parseDouble(data.getData().get(0));
+                stats.totalKBytes = (long) value;
             }
             else if (id.startsWith("storage.used")) {
-                stats.usedKBytes = (long) Double.parseDouble(data.getData().get(0));
+                stats.usedKBytes = (long) value;
             }
         }
 
@@ -538,6 +543,46 @@
             }
         }
         return results.toArray(new StorageStats[0]);
+    }
+
+    /**
+     * Queries exactly the given items, which are keyed by metric id, over the last N minutes.
+     *
+     * @return The first value of each metric by id, in the order of the response. A metric that
+     *         comes back without a value is absent, like one that does not come back at all.
+     */
+    private Map<String, Double> queryValues(Monitoring monitoringService,
+            Map<String, MonitoredItem> monitoredItemsById, IntervalType interval,
+            FunctionType function, int numMinutes) throws CloudVmServiceException {
+
+        MonitoredItemDataRequest request = new MonitoredItemDataRequest();
+        request.setNames(new ArrayList<>(monitoredItemsById.keySet()));
+        request.setInterval(interval);
+        request.setFunction(function);
+        setRequestIntervalLastNMinutes(request, numMinutes);
+
+        List<MonitoredItemData> dataList = monitoringService.query(request);
+
+        Map<String, Double> valuesById = new LinkedHashMap<>();
+        for (MonitoredItemData data : dataList) {
+            String id = data.getName();
+            // Unrequested names are logged and skipped, so they cannot create an entry for an
+            // unknown instance.
+            if (!monitoredItemsById.containsKey(id)) {
+                _logger.warn("Received data that wasn't requested: " + id);
+                continue;
+            }
+
+            List<String> samples = data.getData();
+            // One metric without a value must not fail the statistics of all other instances.
+            if (samples.isEmpty() || samples.get(0).trim().isEmpty()) {
+                continue;
+            }
+
+            valuesById.put(id, Double.parseDouble(samples.get(0)));
+        }
+
+        return valuesById;
     }
 
     /**
